When colouring by character position is switched on, the places where the text turns from grey to black to red are fixed numbers in the drawing code. A text whose label or important part has another length gets the red on the wrong characters, or no red at all. Let a screen choose where the grey label ends and where the red part starts and stops, both from code while it is showing and from the layout XML. Changing the positions from code should redraw the view. Screens that set nothing must keep today's colouring.

The colouring by position rests on three numbers written straight into the drawing loop. A character whose index is below 5 is painted grey, one from 5 to 35 is black, one from 36 to 75 is red, and everything later is black again. Those limits suit exactly one shape of sentence: a five-character label, thirty-one characters of plain text, then a red stretch of forty characters. Nothing in the branch looks at the text itself, and setIshuoDong takes only a boolean, so a caller can ask for the colouring but cannot say where it belongs.

Take a text of 50 characters whose important part sits at indices 20 to 27. Under the present conditions indices 0 to 4 are grey, 5 to 35 are black and 36 to 49 are red. The part that should stand out is black and the tail is red, which is worse than no colouring at all. A text of 30 characters never reaches index 36, so it gets no red whatever. The limits are the cause in both cases, while the three colours themselves are fine.

What I want is for the three limits to become state of the view: the end of the label, the start of the red part and its end. I keep the ends exclusive, because that is how the present comparisons already work: i < 5, i < 36 and i < 76. With labelEnd 5, redStart 36 and redEnd 76 the rule can be read directly off the existing branches, and the starting values are simply the numbers that stand there now.

The four branches also reduce to three outcomes, since the second and the last both choose R.color.black. I put the decision into a small private method, getPositionColor, which starts from black, picks grey when the index is below labelEnd, and otherwise picks red when the index lies from redStart up to but not including redEnd. The drawing loop then just asks for the colour of the current index. The colour resources stay the same three, and they are still looked up through mContext in the same way.

Checking the boundaries with the default values: index 4 is below 5 and gives grey in both forms. Index 5 is black today through the second branch, and in the new form it fails both tests and stays black. Index 35 is black, 36 is red, 75 is red and 76 is black, before and after alike. So a screen that only switches the flag on gets the same colour for every character as it does now.

For the 50-character text, a caller passes 5, 20 and 28 to setColorPositions. Index 19 is then black, 20 to 27 are red, and 28 to 49 are black, with the label still grey at 0 to 4. For the 30-character text the same mechanism can place red anywhere inside it, which the fixed limit of 36 rules out today.

I considered finding the important part from the text itself, for instance by colouring digits or whatever lies between two newlines. That would be guessing at what each screen means by important, and it would change the result for screens that rely on the present positions. Another route is to have callers hand over a styled string, but this loop paints one character at a time with a single paint and sets the colour itself, so spans would need much more work. Plain positions fit what the loop already has at hand, namely the index.

Positions should be settable in two ways. Code that builds its text at run time needs a method, since only it knows the lengths. A layout with a fixed text is better served by attributes, and the constructor already reads several integers from its own namespace with getAttributeIntValue, so labelEnd, redStart and redEnd follow the same pattern. The difference is that an absent attribute must fall back to 5, 36 and 76 and not to 0, because 0 for all three would leave everything black. That is why the defaults get named constants beside LINE_SPACE.

The setter also has to call invalidate. Without it, a screen that moves the positions while the view is showing would keep the old colours until something else happens to cause a draw. A redraw is enough and no new layout is needed on its account, because a position only affects the colour given to the paint. I leave setIshuoDong as it is, a plain assignment, since its behaviour is not what is being asked about.

I do not reject odd values. If labelEnd is 0 or negative, no index is below it and there is no grey. If redEnd is not greater than redStart, no index satisfies both tests and there is no red, which is a handy way to ask for a label only. Positions past the end of the text are never reached by the loop. If the label and the red part overlap, the label test comes first and grey wins, just as the order of the present branches would have it. All of these are harmless, so throwing would only make callers more careful than they need to be. The comments on the two methods should state the rules.

Positions count every character of the text, including newlines, because the index runs over the whole character array. A caller that computes positions with indexOf on the same string therefore gets matching numbers. The setter does not switch the colouring on by itself. Its comment says so, since someone might otherwise call it alone and wonder why nothing changes.

A test should pin down the default colours at indices 4, 5, 35, 36, 75 and 76, then the same kind of boundaries after setColorPositions(5, 20, 28), at 19, 20, 27 and 28. It should also cover an empty red range and an overlap with the label. One more case worth having is a layout that gives only some of the attributes, where each missing one must keep its own default. Since getPositionColor is private, such a test probably has to draw on a canvas that records the paint colour for each character.

@@ -2,7 +2,8 @@
  * Draws its text one character at a time, starting a new line at each newline and wrapping when
  * the next character no longer fits in the width captured after layout. The text size is fixed at
  * 15dp; the colour and left padding come from custom attributes. After drawing, it sets its own
- * height to fit the lines it used. setIshuoDong turns on colouring by character position.
+ * height to fit the lines it used. setIshuoDong turns on colouring by character position; the
+ * positions come from custom attributes or setColorPositions.
  */
 package com.elveza.android.fund.ui;
 
@@ -27,11 +28,20 @@
 
 	private final int LINE_SPACE = 5;
 
+	// Colour positions used when neither the layout nor setColorPositions gives others.
+	private final int DEFAULT_LABEL_END = 5;
+	private final int DEFAULT_RED_START = 36;
+	private final int DEFAULT_RED_END = 76;
+
 	private final String namespace = "http://www.angellecho.com/";
 	private float textShowWidth;
 
 	private Context mContext;
 	private boolean ishuoDong;
+
+	// Used only while ishuoDong is on: grey before labelEnd, red from redStart up to but not
+	// including redEnd, black elsewhere.
+	private int labelEnd, redStart, redEnd;
 
 	public MyTextView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,15 @@
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+
+		// Each position that the layout leaves out keeps its own default.
+		labelEnd = attrs.getAttributeIntValue(namespace, "labelEnd",
+				DEFAULT_LABEL_END);
+		redStart = attrs.getAttributeIntValue(namespace, "redStart",
+				DEFAULT_RED_START);
+		redEnd = attrs.getAttributeIntValue(namespace, "redEnd",
+				DEFAULT_RED_END);
+
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
 		paint1.setAntiAlias(true);
@@ -96,23 +115,9 @@
 
 					textSize = Utils.dip2px(mContext, 15f);
 					paint1.setTextSize(textSize);
-					// Colour by index: 0–4 grey, 5–35 black, 36–75 red, everything after that
-					// black. The size is also reset for each character.
-					if (i < 5) {
-
-						paint1.setColor(mContext.getResources().getColor(
-								R.color.grey_666666));
-					} else if (i >= 5 && i < 36) {
-
-						paint1.setColor(mContext.getResources().getColor(
-								R.color.black));
-					} else if (i >= 36 && i < 76) {
-						paint1.setColor(mContext.getResources().getColor(
-								R.color.red_fund));
-					} else {
-						paint1.setColor(mContext.getResources().getColor(
-								R.color.black));
-					}
+					// Colour by index, see getPositionColor. The size is also reset for each
+					// character.
+					paint1.setColor(getPositionColor(i));
 				}
 
 				// 把字符串的单个字取出,返回它的宽度值.
@@ -158,6 +163,33 @@
 		return height;
 	}
 
+	/**
+	 * Returns the colour of the character at the given index: grey for the label, red for the
+	 * red part, black for the rest. Where label and red part overlap, grey wins.
+	 */
+	private int getPositionColor(int index) {
+		int colorId = R.color.black;
+		if (index < labelEnd) {
+			colorId = R.color.grey_666666;
+		} else if (index >= redStart && index < redEnd) {
+			colorId = R.color.red_fund;
+		}
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Sets where the colours change and redraws. Positions count from 0 over the whole text,
+	 * newlines included, and both ends are exclusive. A labelEnd of 0 gives no grey, a redEnd
+	 * not greater than redStart gives no red. This does not turn the colouring on; use
+	 * setIshuoDong for that.
+	 */
+	public void setColorPositions(int labelEnd, int redStart, int redEnd) {
+		this.labelEnd = labelEnd;
+		this.redStart = redStart;
+		this.redEnd = redEnd;
+		invalidate();
+	}
+
 	public void setIshuoDong(boolean ishuoDong) {
 		this.ishuoDong = ishuoDong;
 	}
